The history screen cannot tell whether its list is still loading, has no entries for the current user, or could not be read. A failing history stream has no error handling at all. The failure goes to RxJava's global handler, which can crash the app, and later refreshes never bring the list back. The screen should be able to observe loading, empty, ready and failed as distinct states, with the error available on failure. Requesting a refresh after a failure should start the load again, and reloading must not leave two loads running. Existing history subscribers must keep receiving the same filtered lists.

Today `loadHistory()` subscribes to `repository.getBookHistorys()`, filters each list by `userId` in `doOnNext`, and pushes the result to `historySubject`. The chain ends in `subscribe()` with no arguments, so nothing in this class handles an error. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends in a crash, unless the application installs its own handler.

Even if the app survives, the screen is stuck. An Rx stream that has signalled an error is finished, so rows stored afterwards no longer reach `historySubject`. `scheduleRefresh()` only enqueues the cloud pull, and its comment promises that the pulled rows arrive through the local list. After a failure that promise is broken. `HistoryFragment` calls `scheduleRefresh()`, so this is the natural place to recover.

The second gap is what the screen can observe. `historySubject` has no value before the first list, and it still has none if the first read fails. A subscriber therefore sees the same silence for a slow read and for a broken one. An empty list does arrive as a value, but each consumer has to work out its meaning for itself.

I want a separate state stream beside `historySubject`. A `BehaviorSubject` fits for the reason already given for the list: a subscriber that attaches late still gets the current state. It starts as `Loading` and moves to `Empty`, `Ready` or `Failed`, and `Failed` carries the `Throwable`. A sealed class suits this better than an enum, because only one of the cases has data attached.

The obvious alternative is to forward the error with `historySubject.onError`. That would terminate the subject for good, so a later successful load could not use it, and any existing subscriber without an error consumer would hit the same missing-handler problem. Wrapping the list inside the state would change the type that current subscribers receive. Keeping the entries on `historySubject` and only the status on the new subject avoids both. The list is published before the state, so an observer reacting to `Ready` already finds the matching list there.

Take a stream that emits two entries with `userId` 7 and null while `getUserCount()` returns 7. Under the present lines `historySubject` receives a list with the first entry only. Under the new lines it receives that same list, and the state then goes from `Loading` to `Ready`. If both entries have a null `userId`, the published list is empty as before, and the state becomes `Empty`, because the decision uses the filtered list and not the raw one.

Now take a stream that emits one list and then fails with an `IllegalStateException`. At present the exception goes to the global hook, and a following `scheduleRefresh()` only queues a pull. With the change the state becomes `Failed` holding that exception, while `historySubject` keeps its last list. The next `scheduleRefresh()` finds `Failed`, calls `loadHistory()`, which publishes `Loading` and subscribes again, and then queues the pull. In any other state the refresh only queues the pull, so a healthy subscription is not restarted.

Since `loadHistory()` can now run more than once in normal use, it has to replace its own subscription. At present each call adds another one to `disposables`, and every list would then be published twice. Calling `disposables.clear()` first would be wrong, because the comment in `onCleared` says that delete tasks share the container. I keep a reference to the history subscription and pass only that one to `disposables.remove`, which also disposes it. The field has to be declared above the `init` block, since a null initializer placed below it would wipe the reference that the first load stores.

Tests should feed the model from a repository stream they control. They should pin the initial `Loading`, both filter outcomes, and a failure that surfaces as `Failed` with the same exception while `historySubject` stays usable. They should also check that a refresh after a failure subscribes again, that a refresh in `Ready` does not, and that a second `loadHistory()` leaves other disposables alone. The states probably arrive on whichever thread the repository emits on, so the screen still has to switch to the main thread before touching views.

@@ -1,7 +1,8 @@
 /*
  * Backs the history screen. On creation it subscribes to the repository's history stream, keeps
  * entries whose extension userId equals RepositoryProvider.getUserCount(), and publishes them on
- * historySubject. deleteStateSubject carries delete completions, and disposables holds
+ * historySubject. stateSubject says whether that list is loading, empty, ready or failed.
+ * deleteStateSubject carries delete completions, and disposables holds
  * subscriptions until onCleared. The factory builds the model from the shared book repository.
  */
 package app.framework.common.ui.history
@@ -12,6 +13,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.BookAndExtension
@@ -32,6 +34,13 @@
      * A PublishSubject sends each delete signal only to subscribers present when it fires.
      */
     val deleteStateSubject = PublishSubject.create<Boolean>()
+    /**
+     * A BehaviorSubject, so a subscriber that attaches late still learns how the load stands.
+     */
+    val stateSubject = BehaviorSubject.createDefault<HistoryState>(HistoryState.Loading)
+
+    // Declared above init, because the first load already assigns it.
+    private var historyDisposable: Disposable? = null
 
     init {
         loadHistory()
@@ -43,6 +52,9 @@
     }
 
     internal fun loadHistory() {
+        // Only the previous history subscription is dropped; delete tasks share the container.
+        historyDisposable?.let { disposables.remove(it) }
+        stateSubject.onNext(HistoryState.Loading)
         repository.getBookHistorys()
             .doOnNext { histories ->
                 val filtered = histories.filter {
@@ -50,19 +62,47 @@
                     it.extension.userId != null && it.extension.userId == RepositoryProvider.getUserCount()
                 }
                 historySubject.onNext(filtered)
+                // Sent after the list, so an observer of Ready finds the entries in place.
+                stateSubject.onNext(
+                    if (filtered.isEmpty()) HistoryState.Empty else HistoryState.Ready
+                )
             }
-            .subscribe()
+            .subscribe({}, { error ->
+                stateSubject.onNext(HistoryState.Failed(error))
+            })
             .let {
+                historyDisposable = it
                 disposables.add(it)
             }
     }
 
     /**
      * Queues a pull of the cloud reading history; the rows it stores reach historySubject through
-     * the local list loaded above.
+     * the local list loaded above. If that load has failed, it is started again first, because a
+     * failed stream delivers no more rows.
      */
     fun scheduleRefresh() {
+        if (stateSubject.value is HistoryState.Failed) {
+            loadHistory()
+        }
         WorkScheduler.enqueueBookHistoryPull()
+    }
+
+    /**
+     * Load state of the history list. The entries themselves are published on historySubject.
+     */
+    sealed class HistoryState {
+        /** The load has started and no list has arrived yet. */
+        object Loading : HistoryState()
+
+        /** The latest list has no entry left after the userId filter. */
+        object Empty : HistoryState()
+
+        /** The latest list has at least one entry after the userId filter. */
+        object Ready : HistoryState()
+
+        /** The stream ended with [error]; no list arrives until the history is loaded again. */
+        class Failed(val error: Throwable) : HistoryState()
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
